Holding the back key on the home screen closes the whole app, even though exiting is meant to need two separate back presses, with a toast warning after the first. A held key sends more than one key-down event, and every one of them is counted as a new press. Only deliberate, separate presses should count toward the exit. Holding the key should just show the warning.

Right now `onKeyDown` sends every `KEYCODE_BACK` event straight to `exit()` and returns false. `exit()` uses the `isExit` flag to arm and confirm. When the flag is false it sets it, shows "再按一次退出程序" and posts a message delayed by 2000 ms that clears it. When the flag is already true it launches the home screen and kills the process. Nothing checks whether the key-down event is a fresh press. Android keeps delivering key-down events while a key is held, and each one has a rising repeat count. So a single long press produces one event with repeat count 0 and then more with repeat count 1, 2 and so on. The first arms the flag and the next finds it set, so the app exits without a second press.

A concrete case. The user presses and holds back at 0 s. The first down event, with repeat count 0, shows the toast and sets `isExit`. While the key is still held, a repeat arrives with count 1, well inside the 2 s window, so the `else` branch runs and the process is killed. With the fix, that repeat is ignored and the held key only shows the toast. If the user lets go and presses again at 1.5 s, that event has repeat count 0 and the app exits as documented. A second press at 2.5 s still only shows the toast again, because the handler has cleared the flag at 2 s.

The fix belongs in `onKeyDown`, since that is where the raw event and its repeat count are available. `exit()` takes no arguments and should keep meaning "one deliberate press happened". I considered moving the logic to `onKeyUp`, which fires once per physical press. But the existing test drives the behaviour through `onKeyDown` with a plain `ACTION_DOWN` back event, and the rest of the two-press logic is built around key-down. Checking `event.getRepeatCount() == 0` keeps that entry point and adds only the missing distinction. A test built with `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)` has repeat count 0, so it still reaches `exit()` exactly as before.

The back key must still never reach `super.onKeyDown`, or the default back handling would finish the activity on top of the two-press logic. So repeats should be swallowed the same way as first presses: the method returns false for every back event whatever its repeat count, and only skips `exit()` for repeats. Other keys keep going to `super.onKeyDown` unchanged. The existing comment about `super.onKeyDown` stays true. The doc comment on `exit()` should say that only fresh presses are counted, so the timing examples are not read as applying to a held key.

A test should pin down three things. One: a back event with repeat count 0 followed by one with repeat count 1 leaves `isExit` true and does not exit. Two: the same repeat event alone, with the flag clear, does not arm it. Three: two separate count-0 events within the window still reach the exit branch. The test can build the repeated event with the `KeyEvent` constructor that takes down time, event time, action, code and repeat count.

@@ -221,7 +221,12 @@
         // The back key never reaches super.onKeyDown, so the default back handling is replaced by
         // the two-press logic in exit().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // Holding the key keeps delivering down events with a rising repeat count. Only the
+            // initial down event counts as a press, so a held key cannot both arm and confirm the
+            // exit on its own; repeats are still consumed here and never reach super.onKeyDown.
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -229,9 +234,10 @@
 
     }
     /**
-     * Works out whether a back press starts or completes an exit. With a first press at 0 s and a
-     * second at 1.5 s, the app exits. If the second press comes at 2.5 s, the handler has already
-     * cleared the flag at 2 s, so that press only shows the toast again.
+     * Works out whether a back press starts or completes an exit. Only fresh presses reach this
+     * method; auto-repeated events from a held key are ignored in onKeyDown. With a first press at
+     * 0 s and a second at 1.5 s, the app exits. If the second press comes at 2.5 s, the handler has
+     * already cleared the flag at 2 s, so that press only shows the toast again.
      */
     public void exit() {
         if (!isExit) {
